Loading a folder's items is all or nothing today. Anyone who wants only the managed items, the items from one period or the latest few must load the full list and discard the rest, after storage resources have been built for every record.

Callers should be able to ask for managed items only, for an inclusive range of creation times in epoch milliseconds, and for at most a given number of the newest items, in any combination. A negative number should be rejected. Results stay oldest first, and existing calls must keep returning the complete list.

At present fromFolder takes only a DriveItem. It collects the album records with blockingGet, turns every one of them into a StorageItem, sorts the result and returns it. No parameter lets a caller say which items it wants, so each narrower need has to be met by filtering the finished list. By then fromMediaRecord has already run for every entry in blobRecords of every record, including records that the caller is about to throw away.

The need is not far-fetched. The dump exporter describes a collection called distinctManagedItems, so at least one part of the program works with managed items only. Creation time is the other natural condition, because it is the first sort key of the list. Leaving both to callers also invites a units mistake: a record's createdTime is multiplied by 1000 to become createdAt, and code that compares the wrong one of the two with a bound goes wrong silently.

I want the conditions to travel as one value, so I introduce a small nested class, Selection, with managedOnly, createdBetween and maxItems. Three loose parameters on fromFolder would also work, but a caller would then have to pass all of them through any layer in between. Separate functions for managed items, for a period and for the newest items would not combine without yet more functions. With a single object whose defaults choose everything, each condition can be set alone or together with the others.

The managed flag and the time range can be checked on the raw record, so I apply them in a filter step ahead of the mapping. A rejected record then never reaches the StorageItem constructor call, and its blobRecords are not converted. The filter multiplies createdTime by 1000L before the check, which is the same conversion the mapping makes, so createdBetween is expressed in the unit that callers already see in createdAt. The accepts function takes the flag and the time instead of the record, which keeps Selection independent of the record type.

The limit on the number of items has to wait until after sorting, because only then is it known which items are newest. The list is ordered oldest first, so takeLast keeps the newest ones and leaves them in that order. This means that resources are still built for items that pass the filter and are then dropped by maxItems. Avoiding that would require sorting raw records by a second copy of the rule in compareTo, and I prefer one definition of the order to that saving.

Take three records: "a" is managed with createdTime 1,000, "b" is unmanaged with 1,500, and "c" is managed with 2,000. The present code always returns a, b and c, with createdAt values of 1,000,000, 1,500,000 and 2,000,000. With managedOnly set, the new code returns a and c. With only createdBetween set to 1,500,000..2,000,000 it returns b and c, since both ends of a LongRange are included. Setting both conditions leaves just c. With maxItems at 2 and nothing else set, the result is b and c, still in that order.

The bounds need some care. The default range runs from Long.MIN_VALUE to Long.MAX_VALUE inclusive, so no creation time can fall outside it. A range whose start lies after its end is empty and therefore matches nothing, which is a sensible answer. A maxItems of 0 gives an empty list. A negative maxItems has no meaning, so the constructor rejects it with require. That way the failure appears where the bad value is supplied, before any album is read. I also annotate the parameter with IntRange from the annotation library that WorkerThread already comes from, so that lint can catch a negative constant.

A selection does not make the read itself shorter. The album stream is still collected in full before the filter sees anything, so the worker-thread requirement applies to a narrow selection just as it does to a full load. Pushing the conditions into the stream would not help much either, because I know of no ordering in the stream that would allow it to stop early. I state this in the comment so that nobody expects a small selection to return at once.

StorageFolder calls fromFolder with the folder alone, and that has to keep working. The new parameter therefore has a default, Selection(), under which accepts returns true for every record and takeLast receives Int.MAX_VALUE, so the sorted list comes back whole. JvmOverloads keeps the one-argument method available to any Java code that may call it, and to classes already compiled against it. The comment at the top of the file also needs to mention the narrowing.

Tests should first pin down that a call without a selection returns every record, oldest first. After that they should cover each condition alone and the combination above, with records exactly on both ends of the range and one second outside each. Two items with equal createdAt and a maxItems of 1 should show that the one with the greater lowercased id is kept. A test should also confirm that maxItems counts only items that passed the filter, and that a value of -1 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds one album item's id, name, managed flag, creation time in milliseconds and storage
  * resources. fromFolder builds the list from a folder's album records and returns it sorted oldest
- * first, with ties broken by id. Equality and hashing cover all five fields, while ordering uses
- * only createdAt and id, so two unequal items can compare as zero. toString and describeResources
- * render the item as text.
+ * first, with ties broken by id. A Selection narrows that list to managed items, to a range of
+ * creation times, to the newest few, or to any combination of these. Equality and hashing cover all
+ * five fields, while ordering uses only createdAt and id, so two unequal items can compare as zero.
+ * toString and describeResources render the item as text.
  */
 package unnamed
 
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 
 class StorageItem(
@@ -16,6 +18,28 @@
         val createdAt: Long,
         val storageResources: List<StorageResource>
 ) : Comparable<StorageItem> {
+
+    /*
+     * Chooses which of an album's items fromFolder returns. The defaults choose every item.
+     * createdBetween holds epoch milliseconds, like createdAt, and includes both of its ends.
+     * maxItems keeps the newest of the items that pass the other two conditions. Which items are
+     * newest is decided by compareTo, so among equal creation times the greater ids are kept.
+     */
+    class Selection(
+            val managedOnly: Boolean = false,
+            val createdBetween: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+            @IntRange(from = 0) val maxItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        // Checks everything except maxItems, which can only be applied to the sorted list.
+        fun accepts(isManaged: Boolean, createdAt: Long): Boolean {
+            if (managedOnly && !isManaged) return false
+            return createdAt in createdBetween
+        }
+    }
 
     override fun compareTo(other: StorageItem): Int {
         // Ids are compared lowercased, so with equal createdAt "A1" sorts before "b2" because "a1"
@@ -70,13 +94,20 @@
 
     companion object Factory {
         @WorkerThread
-        fun fromFolder(folderRecord: DriveItem): List<StorageItem> {
+        @JvmOverloads
+        fun fromFolder(
+                folderRecord: DriveItem,
+                selection: Selection = Selection()
+        ): List<StorageItem> {
             // This blocks until the whole album stream completes, which is why it is marked for
             // worker threads.
             val records = folderRecord.observeAlbumItems().toList().blockingGet()
             // Each record's createdTime is multiplied by 1000 into the milliseconds that toString
-            // formats, so 1,500 becomes 1,500,000. The list is then sorted by compareTo.
+            // formats, so 1,500 becomes 1,500,000. The selection is checked in the same unit. It
+            // does not shorten the read above, but rejected records are dropped before their
+            // storage resources are built. The list is then sorted by compareTo.
             return records.asSequence()
+                    .filter { selection.accepts(it.syncable, it.createdTime * 1000L) }
                     .map { record ->
                         StorageItem(
                                 record.id,
@@ -88,6 +119,8 @@
                     }
                     .sorted()
                     .toList()
+                    // The list runs oldest first, so the newest items are at its end.
+                    .takeLast(selection.maxItems)
         }
     }
 }
